Playback on the edit screen runs through the edit window once and then stops. Nothing can make it repeat the window, and playback does not even stop at the window end: the whole last one-minute file plays past it. When trimming a recording, the user wants to hear the selected stretch over and over while adjusting it. Add an option that, when turned on, sends playback back to the window start each time it reaches the window end. The option should be off by default, so current callers behave exactly as now.

Today the manager plays the edit window by feeding one-minute files to the controller one after another. When a file is about to end, `nextTrack()` offers the following file only while `currentTrack.getId() < windowMinutes`. Once the file that holds the window end is playing, nothing more is queued or played, and the `EVENTFINISHEDCURRENTTRACK` branch does nothing because `nextTrack` is null. Its comment says so: when nextTrack is null, playback stops at the window end. That is the only way playback ends on its own. There is no way to repeat the window.

Take a window of 90000 to 150000 ms. `windowMinutes` is 3, and playback starts in file 2 at second 30. File 2 advances to file 3 because 2 < 3. File 3 does not advance, because 3 is not below 3. So file 3 plays to its own end, and the position reported to observers runs from 150 up to about 179 before it stops. The "stop at the window end" is really "stop at the end of the file holding the window end". For an edit screen, the useful behaviour is to go back to the start when the window end is reached, so the selection can be auditioned repeatedly.

I want a boolean option, `loopWindow`, off by default, with a public setter and getter. With it off, every path behaves as it does now: no restart happens and nothing extra is notified. The provider never calls the new setter, so it sees no difference. I keep the option on the manager rather than leaving it to the UI. Only the manager knows the file numbering and turns file-relative times into whole-recording seconds. A UI-side loop would have to duplicate that and race the controller's own track changes.

There are two ways to notice the window end. The first is the converted time in `EVENTTIMEUPDATED`: the branch already computes `songPosition` in whole-recording seconds. Once that reaches `winRange[1] / 1000`, the window is over. The second is `EVENTFINISHEDCURRENTTRACK` with no next file. I need both. The time check gives a precise loop point in the middle of a file. The finished event covers windows that end exactly on a file boundary. With a window of 60000 to 120000, `windowMinutes` is 2 and playback sits in file 2. That file's positions convert to 60 through 119, so the time check never sees 120. The only signal left is the file finishing with `nextTrack` null, and at that point looping restarts instead of doing nothing.

The restart lives in one private helper, `restartWindow()`, built the way `seek` already handles a cross-file jump while playing. It takes the window start in seconds and finds the file with `findTrack(startSeconds / 60 + 1)`. If playback is running, it stops it, then calls `playTrackAt` with the offset `startSeconds % 60`. For the 90000 ms start, that is file 2 at second 30. Like `seek`, it does not set `currentTrack` itself. The `EVENTTRACKCHANGED` that follows updates it, so the existing conversion stays the single source of truth. I considered setting `pendingSeek` and reusing `playPauseToggle`, but that path is for a paused player. It also freezes the reported time at the target until play is pressed, which is wrong while playing.

The helper does nothing when `mediaController` or `playlist` is null. It also does nothing when `winRange[1] <= winRange[0]`, which covers a window that was never set. If the window start points at a file that is not in the playlist, it logs a warning and leaves playback alone. That matches how `seek` silently ignores a target file it cannot find.

The awkward part is repeated triggering. Time updates keep arriving after the restart request. Some of them are probably still from the old file, and until the track-change event lands they are converted with the old `currentTrack` id, so they still read as past the window end. Without a guard, each one would restart playback again. I add `loopRestartPending`, set when a restart is issued. While it is set, positions at or past the end are ignored. It is cleared by the first time update whose position is below the window end, meaning playback is really back inside the window. I clear it on a real position rather than on `EVENTTRACKCHANGED`. A window that lies inside one file restarts in the same file, and I am not certain the controller reports a track change in that case. A position check works either way.

The same flag guards the finished-event path. Stopping the old file to restart it may itself deliver a finished event. If that happens while a restart is pending, it must not trigger a second one. So that branch restarts only when `loopWindow` is on and no restart is pending.

The time-based check runs only when `pendingSeek < 0`. While a seek is pending, the position sent out is the seek target and not something the player reached, and `seek` pushes synthetic time events through `update` in exactly that state. It also requires `mediaController.isPlaying()`, so a time event that arrives while paused cannot start playback. All of this sits inside the existing `!idle` check, so `disableTracking` still shuts everything off.

The flag is reset wherever the window or tracking starts again. `setWindow` clears it because the end it referred to may have moved. `setup` clears it next to `idle = false`. The setter clears it too, so switching the option on or off never inherits a stale pending state. Turning looping on while playback is already past the end restarts at the next time update. Seeking beyond the window end while playing and looping does the same. I accept both: with looping on, the window is meant to be what plays.

The `EVENTFINISHEDCURRENTTRACK` comment that says playback stops at the window end becomes only half true, so I move that statement next to the case where it still holds, and I describe the loop case. The setWindow javadoc stays accurate, since it still leaves the playlist and `currentTrack` alone.

Worked through with the 90000 to 150000 window and looping on: file 3 at second 30 converts to 150. That is not below 150, no restart is pending, and the player is running, so `restartWindow` stops and calls `playTrackAt(file 2, 30)`. Late updates from file 3 read as 151 or 152 and are ignored while the flag is set. The first update from file 2 reads 90, which clears the flag. The next lap ends at 150 again. With looping off, the same input still plays file 3 through to about 179 and stops, exactly as now.

A test should pin down four things. With the option off, no `playTrackAt` call follows a time update past the end, and no call follows a finished event with no next file. With it on, one time update at or past the end restarts exactly once, even when several more past-end updates follow before a below-end one. A boundary window such as 60000 to 120000 loops through the finished event. No restart happens while `pendingSeek` is set or while `idle` is true.

@@ -93,6 +93,16 @@
      */
     private int pendingSeek = -1;
     private int volume = 0;
+    /**
+     * When true, reaching the window end sends playback back to the window start instead of
+     * letting it run out. Off by default, so playback stops at the window end as before.
+     */
+    private boolean loopWindow = false;
+    /**
+     * Set when a loop restart has been requested. It is cleared by the first time update that
+     * lands inside the window again, so late time events from the old file do not restart twice.
+     */
+    private boolean loopRestartPending = false;
 
 
     /**
@@ -266,6 +276,8 @@
         if( last % MS_PER_MINUTE != 0)
             minutes++;
         windowMinutes = minutes;
+        // The end a pending restart was measured against may have moved.
+        loopRestartPending = false;
     }
 
 
@@ -361,6 +373,7 @@
         mp.clearQueue();
 
         idle = false;
+        loopRestartPending = false;
         mediaController = PlaybackController.getInstance();
         mediaController.addObserver(this);
 
@@ -396,10 +409,15 @@
                     Log.i(TAG, "Track Stopped, get Next Track");
                     nextTrack = nextTrack();
                     if (nextTrack != null) {
-                        // A fallback for when no file was queued ahead. When nextTrack is null,
-                        // playback stops at the window end.
+                        // A fallback for when no file was queued ahead.
                         mediaController.playTrack(nextTrack);
+                    } else if (loopWindow && !loopRestartPending) {
+                        // The last file of the window has run out. This also covers a window
+                        // that ends exactly on a file boundary, where the converted time never
+                        // reaches the window end.
+                        restartWindow();
                     }
+                    // Otherwise, when nextTrack is null, playback stops at the window end.
                 }
                 } catch(Exception e) {
                     Log.e(TAG, "Error EVENTFINISHEDCURRENTTRACK", e);
@@ -454,6 +472,17 @@
                             currentPosition = (int) songPosition;
 
                             timeObservable.notifyEvent(newTimeUpdatedEvent);
+
+                            // With looping on, reaching the window end restarts at the window
+                            // start. Only real player positions count, not a pending seek target.
+                            if (loopWindow && pendingSeek < 0) {
+                                int windowEnd = winRange[1] / 1000;
+                                if (songPosition < windowEnd) {
+                                    loopRestartPending = false;
+                                } else if (!loopRestartPending && mediaController.isPlaying()) {
+                                    restartWindow();
+                                }
+                            }
                         }
                     } catch(Exception e) {
                         Log.e(TAG, "Error EVENTTIMEUPDATED", e);
@@ -490,6 +519,42 @@
         idle = true;
     }
 
+    /**
+     * Turns looping of the edit window on or off. It takes effect on the next time update or
+     * end-of-file event and does not start or stop playback by itself.
+     */
+    public void setLoopWindow(boolean loop) {
+        loopWindow = loop;
+        loopRestartPending = false;
+    }
+
+    public boolean isLoopWindow() { return loopWindow; }
+
+    /**
+     * Starts playback again at the window start, in the file that holds it. Does nothing when
+     * the window is empty or that file is not in the playlist.
+     */
+    private void restartWindow() {
+        if (mediaController == null || playlist == null || winRange[1] <= winRange[0]) {
+            return;
+        }
+
+        int startSeconds = winRange[0] / 1000;
+        PlayListChannel startTrack = findTrack(startSeconds / 60 + 1);
+        if (startTrack == null) {
+            Log.w(TAG, "restartWindow: no file for window start " + startSeconds);
+            return;
+        }
+
+        Log.i(TAG, "Window end reached, looping back to " + startSeconds);
+        loopRestartPending = true;
+        if (mediaController.isPlaying()) {
+            mediaController.stopPlayback();
+        }
+        // As in seek, currentTrack is updated by the EVENTTRACKCHANGED that follows.
+        mediaController.playTrackAt(startTrack, startSeconds % 60);
+    }
+
 
     /**
      * Flips the mute state once. Observers hear about it through EVENTMUTECHANGED.
